When a request for the AuthenticatorPushModule configuration fails on I/O, the ClientErrorException holds only the bare text of the IOException. Nothing says which operation failed or in which realm, the original exception is lost, and an IOException without a message gives an error without one too. The error for an update that returns nothing names no realm either.

Each of these failures should state the operation, the realm and a usable reason, and I/O failures should keep the original exception reachable. The exception type, the null checks and successful results must stay as they are. All operations should fail in the same manner.

Every operation here ends in the same catch clause: an IOException comes out of the provider call and leaves as a new ClientErrorException built from ioe.getMessage(). The comment in read admits the consequence, namely that the original exception and its stack trace are not chained. The same conversion stands in update, getAllTypes, getCreatableTypes and nextdescendents, so the loss is general.

What gets lost matters more than it first seems. An administrator tool that walks several realms and calls several operations on each receives a short network phrase and has to guess what it belongs to. The object throwing the error holds the realm in a field and the method knows its own operation, so the missing information is already at hand where the error is made.

Take realm "/customers" and a getCreatableTypes call during which the provider throws a SocketTimeoutException with the message "Read timed out". Under the present lines the caller gets a ClientErrorException whose message is exactly "Read timed out", with nothing attached by this class. Under the new lines the message is "Operation 'getCreatableTypes' on AuthenticatorPushModule in realm '/customers' failed: Read timed out", and getSuppressed() returns the timeout exception itself.

The second example is worse today. If read meets an EOFException created without a message, ioe.getMessage() is null and the constructor receives null as its text. Whatever the exception does with that, this class has told it nothing. With the new lines the detail falls back to the class name, so the message ends in "failed: java.io.EOFException". That is terse, but it points at a truncated reply and not at a refused connection.

Keeping the original exception needs some care. The natural slot is the cause, but the only constructor of ClientErrorException used in these lines takes a single string. I do not want to assume a second constructor that accepts a cause, since the code would not compile if I were wrong.

The standard library offers initCause as a way round that, but it throws IllegalStateException when a constructor has already fixed the cause, even when it fixed it to null. An exception hierarchy that funnels its constructors into one taking message and cause does precisely that. I would have to check how ClientErrorException is built before trusting it, and a failure inside error handling would hide the real problem. addSuppressed has no such trap, and the suppressed exception appears in a printed stack trace. I accept that code looking only at getCause() finds nothing new there.

The update method has a second failure besides the I/O one. When the provider returns null, it throws "AuthenticatorPushModule  does not exist.", with a stray double space and no realm. It belongs to the same complaint, so I give it the same sentence form: for "/customers" it becomes "Operation 'update' on AuthenticatorPushModule in realm '/customers' failed: the configuration does not exist." There is no underlying exception in this case, so nothing is attached. The check stays outside the try block, where it is now.

To keep the wording from drifting I want the sentence composed in one private method that takes the operation and the detail. A second one turns an IOException into the finished ClientErrorException and returns it, leaving the throw statement in the caller. Returning it matters for the compiler: a catch block that visibly throws needs no dummy return after it, and response in update remains definitely assigned.

The three actions deserve more than a replaced throw line. Their bodies are identical apart from the response class and the action name: the null check on the contributor, an ActionImpl, the actionCollection call, the catch. Since the operation name in the message should equal the action name sent to the server, writing it twice in each method would invite a mismatch. One generic private method that receives the class and the name uses the same string for both.

I considered going further and sending read and update through a common wrapper that takes the remote call as a functional argument. That would need an interface able to throw both IOException and ResourceException, and lambdas, which would raise the language level this class needs. Two short try blocks do not justify it. The actions are a different matter, because there the whole body coincides and no new type is needed.

The generic method does rest on one assumption: that ActionImpl and actionCollection put no bound on their type parameter. The three response classes are used with them in the same way, so that is probably so, but compilation has to confirm it. If a bound exists, the helper's T takes the same bound and the callers are unaffected.

Several details have to survive the move. The names "getAllTypes", "getCreatableTypes" and "nextdescendents" go to the server character for character, including the lowercase spelling of the last. The contributor is still rejected with "Request contributor must not be null" before any request is made, only one frame deeper. A null action response is still returned as it is, and I put that into the Javadoc because the remark about it leaves the method body. A null realm is still not rejected here; it would appear in a failure message as 'null', which is itself a useful hint.

For callers, the visible difference is the message text and the suppressed exception. The thrown type remains ClientErrorException, so existing catch clauses keep working. Code that compares the message with a literal would notice, and that is the price of a message that says something. AuthenticatorPushModuleOperationsProvider creates this class with a realm and a resource provider, and that constructor call is untouched.

Tests should use a provider stub that throws. For each of the five operations I would assert the operation name, the realm and the original text in the message, and that getSuppressed() holds the very same IOException instance. One case needs an IOException without a message, to pin the class name fallback. Another lets update return null and expects the realm in the message and no suppressed exception. A last group checks that each action sends its exact name and returns the provider's response unchanged, including null.

@@ -15,11 +15,15 @@
 
 /**
  * Perform AuthenticatorPushModule operations on a specific realm.
+ * <p>
+ * When an {@link IOException} cuts a request short, the resulting {@link ClientErrorException}
+ * names the operation and the realm, and holds the original exception among its suppressed
+ * exceptions.
  */
 final class AuthenticatorPushModuleOperationsImpl implements AuthenticatorPushModuleOperations {
     /**
      * Realm passed unchanged on every call; it is not checked here, so a null or unknown realm
-     * only fails when the provider uses it.
+     * only fails when the provider uses it. Failure messages repeat it as given.
      */
     private final String realm;
     /**
@@ -52,7 +56,8 @@
      *
      * @param requestContributor The contributor of impure functionality to the internally constructed request.
      * @return The AuthenticatorPushModule object, or null.
-     * @throws ResourceException If the operation failed (excluding not found).
+     * @throws ResourceException If the operation failed (excluding not found); an I/O failure names the
+     * operation and the realm.
      */
     public AuthenticatorPushModule read(RequestBuilderContributor requestContributor) throws ResourceException {
         // Checked before any network work so a null contributor fails fast with an argument error
@@ -63,9 +68,9 @@
             // turns null into an error.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Transport failures are rethrown as a client error carrying just the message, so the
-            // original IOException and its stack trace are not chained.
-            throw new ClientErrorException(ioe.getMessage());
+            // Transport failures are rethrown as a client error that says what was attempted and
+            // keeps the original IOException attached.
+            throw requestFailure("read", ioe);
         }
     }
 
@@ -89,7 +94,8 @@
      * @param resource The modified AuthenticatorPushModule.
      * @param requestContributor The contributor of impure functionality to the internally constructed request.
      * @return The modified AuthenticatorPushModule as saved on the server.
-     * @throws ResourceException If the operation failed.
+     * @throws ResourceException If the operation failed; an I/O failure or a missing configuration names
+     * the operation and the realm.
      */
     public AuthenticatorPushModule update(AuthenticatorPushModule resource, RequestBuilderContributor requestContributor) throws ResourceException {
         // Both arguments are rejected up front so no request is sent with a missing body or
@@ -102,12 +108,12 @@
             // the null check below.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("update", ioe);
         }
         // Unlike read, a null here is treated as failure, because the contract promises the saved
         // object; an update cannot quietly report nothing.
         if (response == null) {
-            throw new ClientErrorException("AuthenticatorPushModule  does not exist.");
+            throw new ClientErrorException(failureMessage("update", "the configuration does not exist."));
         }
         return response;
     }
@@ -125,21 +131,11 @@
      * Get getAllTypes.
      *
      * @param requestContributor The contributor of impure functionality to the internally constructed request.
-     * @return The getAllTypes.
-     * @throws ResourceException If the operation failed.
+     * @return The getAllTypes response as given by the provider, possibly null.
+     * @throws ResourceException If the operation failed; an I/O failure names the action and the realm.
      */
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name string must match the server action exactly; the response class
-            // drives how the reply body is mapped.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Runs against the collection rather than an instance, since the singleton has no
-            // identifier; the result is returned as given, possibly null.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return collectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
         /**
          * Get getCreatableTypes.
@@ -155,18 +151,11 @@
      * Get getCreatableTypes.
      *
      * @param requestContributor The contributor of impure functionality to the internally constructed request.
-     * @return The getCreatableTypes.
-     * @throws ResourceException If the operation failed.
+     * @return The getCreatableTypes response as given by the provider, possibly null.
+     * @throws ResourceException If the operation failed; an I/O failure names the action and the realm.
      */
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes; only the action name and response type differ.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return collectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
         /**
          * Get nextdescendents.
@@ -182,19 +171,64 @@
      * Get nextdescendents.
      *
      * @param requestContributor The contributor of impure functionality to the internally constructed request.
-     * @return The nextdescendents.
+     * @return The nextdescendents response as given by the provider, possibly null.
+     * @throws ResourceException If the operation failed; an I/O failure names the action and the realm.
+     */
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
+        // The action name is sent in this lowercase spelling; changing it to match Java naming
+        // would break the server call.
+        return collectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Run an action against the collection in the realm.
+     *
+     * @param responseType The class that drives how the reply body is mapped.
+     * @param actionName The action name, which must match the server action exactly.
+     * @param requestContributor The contributor of impure functionality to the internally constructed request.
+     * @param <T> The type of the response.
+     * @return The response as given by the provider, possibly null.
      * @throws ResourceException If the operation failed.
      */
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
+    private <T> T collectionAction(final Class<T> responseType, final String actionName,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The action name is sent in this lowercase spelling; changing it to match Java naming
-            // would break the server call.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            // Runs against the collection rather than an instance, since the singleton has no
+            // identifier.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailure(actionName, ioe);
+        }
+    }
+
+    /**
+     * Build the client error for a request that an IOException cut short.
+     *
+     * @param operation The operation or action that was requested.
+     * @param ioe The exception that ended the request.
+     * @return The client error to throw, holding the given exception as suppressed.
+     */
+    private ClientErrorException requestFailure(final String operation, final IOException ioe) {
+        // Some exceptions carry no message; the class name is then the only useful detail.
+        final String detail = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+        final ClientErrorException failure = new ClientErrorException(failureMessage(operation, detail));
+        // Suppressed rather than initCause, which throws if a constructor has already fixed the
+        // cause, even to null.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Compose the message shared by all failures raised here.
+     *
+     * @param operation The operation or action that was requested.
+     * @param detail The reason for the failure.
+     * @return The message naming the operation, the realm and the reason.
+     */
+    private String failureMessage(final String operation, final String detail) {
+        return "Operation '" + operation + "' on AuthenticatorPushModule in realm '" + realm + "' failed: " + detail;
     }
 
 }
